Whenever the category list loads, the browser always jumps back to the first top-level category. If the fragment's view is built again, for example after switching tabs away and back, the user loses the category they had picked. Worse, the remembered position used by right-pane taps is not reset at that point. The right pane can then show the first category's subcategories while a tap opens a listing under a different category. After a reload, the previously chosen category should stay selected and visible if it is still in the server's list. Otherwise the first one should be selected, with highlight, right pane and taps all agreeing.

The success callback of loadProductClassData clears clist and refills it from the JSON array. It then always calls changItemStar(0) and rebuilds ctlist from clist.get(0), guarded by an isEmpty check. It never touches cindex. The left-pane tap handler sets cindex, calls changItemStar and rebuilds ctlist itself, so the same construction of the two fixed rows plus subcategories exists twice. The right-pane handler reads clist.get(cindex) for every row it opens.

That gives two problems. First, every load forgets the user's choice, because the callback hard-codes index 0. Second, cindex is an instance field that keeps its last value across loads, while the highlight and ctlist are forced to category 0. loadView, and so the request, runs from onViewCreated. So if the view is recreated while the fragment instance survives, which is probably what happens when the tab host swaps fragments, the highlight and right pane say category 0 but taps use whatever cindex held. Suppose the user picked the third category (cindex 2) and the view is rebuilt. The right pane then lists category 0's subcategories, but tapping "热卖商品" opens a listing for clist.get(2).getId().

The fix I want is to keep the selection by identity across the reload. Before clearing clist, I capture the id of the category at cindex, if cindex is still within the old list. After refilling, I search the new list for a Category with an equal getId(). If one is found, its position becomes the selection. Otherwise the selection falls back to 0, as today. Matching by id rather than by position matters because the server may reorder or drop categories between loads, and reusing a bare position would silently select a different category. getId() already returns a String in this file, so equals is the natural comparison. A null captured id, or a missing one, just means position 0.

To keep the highlight, cindex and ctlist from drifting apart again, I fold the selection into one method, selectCategory(int index). It sets cindex, calls changItemStar, notifies mAdapter, rebuilds ctlist with the two fixed entries followed by that category's subcategories, and notifies mTwoAdapter. The tap handler calls it with the tapped position and keeps its delayed scroll of the right pane to the top. The load callback calls it with the restored index. I could have patched the callback alone to also assign cindex, but then the duplicated list construction would still invite the two paths to diverge, and the load path is exactly where the mismatch lives. The method keeps the existing guard for an empty list: it only adds subcategories when index is below clist.size(), so an empty array still leaves the right pane with just its two fixed rows. changItemStar(0) still throws and is caught inside itself, as before. After restoring, the callback also calls list_view.setSelection(index) so the restored row is scrolled into view instead of possibly sitting off-screen in a long list.

Edge cases: on the very first load clist is empty, so no id is captured and the result is index 0, the same as now. If the old list had five entries and cindex was 4, but the new list has only two, the id search fails and index 0 is used. cindex is set to 0 along with it, so right-pane taps can no longer hit an out-of-range clist.get. With an empty new array, cindex becomes 0 and clist.get(0) in the right-pane handler would still throw there. That is unchanged, and that handler is outside this work. The right-pane tap only offers the two fixed rows in that case anyway.

Take an example. Clist holds categories with ids "10", "20", "30", the user taps the second (cindex 1), and then the view is rebuilt and the server returns "30", "20", "10". Today the highlight lands on "30", ctlist shows the subcategories of "30", and taps open listings under clist.get(1), which is "20". With the new lines, selectedId is "20", the search finds it at position 1, and cindex, the highlight and ctlist all point at "20". If the new response were "10", "30", the id is absent and everything points at position 0, category "10".

The comment on cindex currently says it starts at 0 and matches the first item selected after loading. That stops being the whole truth, so I reword it to say that each load resets it to the restored position. The inline comment about the empty array moves into the new method's description. No intent extras, loadtype values, request parameters or public method signatures change. openProductListView, openProductClassNew and changItemStar keep their behaviour.

A test should pin down three things. A reload that keeps the selected id under a different position selects that id. A reload without it selects position 0 and sets cindex to 0. An empty array leaves ctlist with exactly the two fixed rows.

@@ -55,8 +55,9 @@
 	private ListView list_view;
 	private ListView list_two_view;
 	/**
-	 * Starts at 0, matching the first item selected after loading, so right-pane taps before any
-	 * left tap use category 0.
+	 * Position of the selected category. Each load resets it to the position of the category that
+	 * was selected before the load, matched by id, or to 0 when that id is gone, so right-pane
+	 * taps always use the category shown as selected.
 	 */
 	private int cindex;
 	public static ProductClassifyFragment newInstance() {
@@ -115,22 +116,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
 					long id) {
-				cindex=postion;
-				changItemStar(postion);
-				mAdapter.notifyDataSetChanged();
-				// ctlist is rebuilt on each tap: the two fixed entries first, then the tapped
-				// category's subcategories, e.g. a category with 3 subcategories gives 5 rows.
-				ctlist.clear();
-				CategoryTwo ca=new CategoryTwo();
-				ca.setName("热卖商品");
-				ctlist.add(ca);
-				
-				CategoryTwo ca1=new CategoryTwo();
-				ca1.setName("新品上市");
-				ctlist.add(ca1);
-				
-				ctlist.addAll(clist.get(postion).getCategorytwolist());
-				mTwoAdapter.notifyDataSetChanged();
+				selectCategory(postion);
 				// Scrolling to the top is posted 200 ms later on the main thread instead of run
 				// inline, so it follows the data change notified above.
 				Handler handler = new Handler();  
@@ -211,6 +197,12 @@
 					jc = new JSONArray(responseString);
 					// Each array element is turned back into a string and mapped to a Category by
 					// Gson, kept in server order.
+					// The id of the category selected before this load, if any, is kept so the
+					// same category can be selected again in the new list.
+					String selectedId=null;
+					if (cindex<clist.size()) {
+						selectedId=clist.get(cindex).getId();
+					}
 					clist.clear();
 					for(int i=0;i<jc.length();i++)
 					{
@@ -218,24 +210,20 @@
 						Category k=GsonUtils.fromJson(tempJsonObj.toString(), Category.class);
 						clist.add(k);
 					}
-					// With an empty array, clist.get(0) inside changItemStar throws and is caught
-					// there, and the isEmpty check below still leaves the right pane its two fixed
-					// entries.
-					changItemStar(0);
-					mAdapter.notifyDataSetChanged();
-					ctlist.clear();
-					CategoryTwo ca=new CategoryTwo();
-					ca.setName("热卖商品");
-					ctlist.add(ca);
-					
-					CategoryTwo ca1=new CategoryTwo();
-					ca1.setName("新品上市");
-					ctlist.add(ca1);
-					
-					if (!clist.isEmpty()) {
-						ctlist.addAll(clist.get(0).getCategorytwolist());
+					// The previously selected category stays selected if its id is still in the
+					// new list; otherwise the first category is selected.
+					int index=0;
+					if (selectedId != null) {
+						for(int i=0;i<clist.size();i++)
+						{
+							if (selectedId.equals(clist.get(i).getId())) {
+								index=i;
+								break;
+							}
+						}
 					}
-					mTwoAdapter.notifyDataSetChanged();
+					selectCategory(index);
+					list_view.setSelection(index);
 					if (mypDialog != null) {
 						mypDialog.dismiss();
 					}
@@ -248,6 +236,32 @@
 		{
 			 ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Records index in cindex, marks that category as selected and rebuilds ctlist: the two fixed
+	 * entries first, then the category's subcategories, e.g. a category with 3 subcategories
+	 * gives 5 rows. With an empty clist, clist.get(0) inside changItemStar throws and is caught
+	 * there, and the right pane keeps only its two fixed entries.
+	 */
+	public void selectCategory(int index)
+	{
+		cindex=index;
+		changItemStar(index);
+		mAdapter.notifyDataSetChanged();
+		ctlist.clear();
+		CategoryTwo ca=new CategoryTwo();
+		ca.setName("热卖商品");
+		ctlist.add(ca);
+		
+		CategoryTwo ca1=new CategoryTwo();
+		ca1.setName("新品上市");
+		ctlist.add(ca1);
+		
+		if (index<clist.size()) {
+			ctlist.addAll(clist.get(index).getCategorytwolist());
+		}
+		mTwoAdapter.notifyDataSetChanged();
 	}
 	
 	public void changItemStar(int index) {
